Several session tests assert less than their comments and names claim. The daily-alarm test says all 1500 accelerometer values arrive in order, but it checks only the last one. The resume test says x runs from 1000 to 1499, but it checks only the first value. The withdraw test is named "alerts on failure", yet it ignores whether the 404 withdrawal shows a dialog. The paused-looper test never confirms that the upload was actually held back. A reordered, dropped or repeated measurement, or a stray dialog, would pass today. The tests should check what they describe.

The sessions tests drive the real upload and withdrawal paths against a SessionServer, then read the results from server.sessions and the sessions table. The setup is sound. The gap is that several assertions pin down much less than the comment right above them promises. When that happens, a regression in exactly the behaviour the comment describes goes unnoticed.

The clearest case is dailyAlarmUploadsInChunksAndTheListReloads. Its comment says all 1500 accelerometer values arrive, in order, with x from 0 to 1499. The assertions are a size check of 1500 and a single check that accelerometer.get(1499).getX() is 1499. Suppose chunks were concatenated in the wrong order, or one chunk were sent twice and another skipped. The size could still be 1500 and the last element could still be 1499. For example, if the second chunk arrived before the first, index 1499 might still hold 1499 while index 0 held something else entirely. Nothing would fail. For an upload that is explicitly chunked, ordering across chunk boundaries is the very thing worth checking.

anInterruptedUploadResumesAfterWhatWasSent has the same shape. Its comment says the upload sends the remaining 500 measurements, x from 1000 to 1499. The test checks the size and that index 0 has x equal to 1000. An off-by-one in the resume offset that repeated a value in the middle would not be caught. Neither would a resume that skipped ahead partway through.

Rather than write the same loop twice, I want one small static helper next to row and text. It takes a measurement list and the expected first x, then asserts that each element's x equals the first value plus its index, with a zero delta as the existing checks use. The failure message carries the index, so a mismatch points to where the sequence broke. The helper checks every element, so it subsumes the existing single-element checks: the value at index 1499 is still asserted to be 1499, and index 0 of the resumed list is still asserted to be 1000. I only check accelerometer values this way. The existing comments describe x for accelerometer only, and I do not want to assume how storeSession fills the gyroscope readings.

The resume test also stops short of the counter it depends on. It starts measurements_uploaded at 1000 and waits for UPLOADED, but it never reads the counter afterwards. The daily-alarm test shows that a full upload of 1500 plus 20 ends at 1520. A resumed upload that continues from 1000 and sends the remaining 520 should end at the same total. I assert 1520 there. If the counter were reset rather than advanced on resume, a third attempt would resend everything, and this check catches that.

The failure test serverFailuresLeaveTheSessionStored checks only that the state is still STORED. The counter matters just as much. If a failed attempt advanced measurements_uploaded anyway, the next attempt would skip data that never arrived. So I also assert that the column is still 0 and that server.sessions has no entry for "c". The server was stopped before the upload was attempted, so nothing could have been recorded there. The 0 relies on storeSession leaving the counter at zero for a fresh row, which is probably its default.

In withdrawDeletesOn200Or404AndAlertsOnFailure, the name promises that a dialog appears only on failure. The held case asserts that withdraw returns null, meaning no dialog. The unknown case, the 404 path, discards the return value. A change that alerted on 404 while still marking the row deleted would pass. I wrap that call in assertNull, as in the held case, and adjust its comment.

For the offline case, I add a check that the row as the adapter now builds it still shows its delete button. "The row stays uploaded" is then verified for what the user sees, not only for the table. This holds whether or not the list reloaded, because the row's state is unchanged.

The daily-alarm test ends by asserting that the delete button is VISIBLE and infers from that that the list reloaded. That inference holds only if the button was not visible beforehand. The test never establishes this, although a stored row is expected to offer neither button. I assert INVISIBLE right after the launch, next to the existing drawable check. The final assertion then really demonstrates a change.

aWithdrawnSessionIsStoredAndUploadedAgain pauses the service looper so that the row's return to STORED can be checked before the upload runs. It never shows that the upload was in fact held back. If the click ran the upload synchronously, the test would still pass, as long as the state was read before the row flipped. While paused, I assert that server.sessions does not yet contain "d". After unPause and idleUntil, I add a check of the accelerometer list as well: size 3 and x consecutive from 0. The stored counts are 3 and 3, and gyroscope is already checked for 3. I also settle and check that the same list now offers the delete button. The daily-alarm test shows that the list reloads after an upload, and the same completion path is probably used here.

I considered tightening the UPDATE without a WHERE clause in the resume test. I would have to guess the name of the id column, and the existing comment already explains why it is safe with a single row, so I leave it. I also leave the "chunks" part of the first test's name alone. Checking chunk boundaries directly would need more from SessionServer than the file uses now. The in-order check across all 1500 values is the part that can be pinned down with what is available.

No assertion is removed or loosened. Every new check is either implied by an existing comment or is the natural counterpart of an assertion already present. The helper is private to the test class, so nothing else depends on it.

@@ -76,6 +76,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static void assertConsecutiveX(List<TrackingData.Measurement> measurements, float first) {
+        // Each value must follow its predecessor by one, so a dropped, repeated or reordered
+        // measurement fails at its own index rather than slipping past a size check.
+        for (int i = 0; i < measurements.size(); i++) {
+            assertEquals("x at index " + i, first + i, measurements.get(i).getX(), 0f);
+        }
+    }
+
     private static AlertDialog withdraw(View row) {
         row.findViewById(R.id.delete_session).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -95,6 +103,9 @@
         ListView list = sessions(AppHost.launch().get());
         // The third compound drawable, at the end of the id, appears on a stored row.
         assertNotNull(((TextView) row(list, 0).findViewById(R.id.session_id)).getCompoundDrawables()[2]);
+        // A stored row offers no delete button yet, which the last assertion relies on to show the
+        // list reloaded.
+        assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.delete_session).getVisibility());
 
         ShadowAlarmManager alarms = shadowOf(AppHost.app().getSystemService(AlarmManager.class));
         // Fires the alarm whose intent carries the UPLOAD action, as the schedule would.
@@ -107,7 +118,7 @@
         List<TrackingData.Measurement> accelerometer = session.measurements.get("accelerometer");
         assertEquals(1500, accelerometer.size());
         // All 1500 accelerometer values arrive, in order, with x from 0 to 1499.
-        assertEquals(1499f, accelerometer.get(1499).getX(), 0f);
+        assertConsecutiveX(accelerometer, 0f);
         assertEquals(20, session.measurements.get("gyroscope").size());
         assertEquals("70", session.traits.getWeight());
         // 1500 accelerometer plus 20 gyroscope measurements.
@@ -129,8 +140,11 @@
 
         List<TrackingData.Measurement> accelerometer = server.sessions.get("b").measurements.get("accelerometer");
         assertEquals(500, accelerometer.size());
-        assertEquals(1000f, accelerometer.get(0).getX(), 0f);
+        // The resumed values run from 1000 to 1499 with none repeated or skipped.
+        assertConsecutiveX(accelerometer, 1000f);
         assertEquals(20, server.sessions.get("b").measurements.get("gyroscope").size());
+        // The counter continues from 1000 rather than restarting, so it ends at the full 1520.
+        assertEquals(1520, AppHost.column("b", "measurements_uploaded"));
     }
 
     @Test
@@ -141,6 +155,9 @@
         AppHost.storeSession("c", State.STORED, 5, 10, 10);
         AppHost.send(SensorTrackingService.Messages.UPLOAD);
         assertEquals(State.STORED, AppHost.column("c", "state"));
+        // Nothing reached the server, so the counter the next attempt resumes from stays at zero.
+        assertEquals(0, AppHost.column("c", "measurements_uploaded"));
+        assertFalse(server.sessions.containsKey("c"));
     }
 
     @Test
@@ -191,8 +208,9 @@
         assertNull(withdraw(row(list, 2)));
         assertEquals(State.DELETED, AppHost.column("held", "state"));
         assertFalse(server.sessions.containsKey("held"));
-        // unknown was never on the server, yet it is still marked deleted.
-        withdraw(row(list, 1));
+        // unknown was never on the server, yet it is still marked deleted, and a 404 shows no
+        // dialog either.
+        assertNull(withdraw(row(list, 1)));
         assertEquals(State.DELETED, AppHost.column("unknown", "state"));
 
         server.stop();
@@ -201,6 +219,8 @@
         assertTrue(alert.isShowing());
         assertTrue(((TextView) alert.findViewById(android.R.id.message)).getText().toString().contains("Network error"));
         assertEquals(State.UPLOADED, AppHost.column("offline", "state"));
+        // The row as the adapter builds it still offers the delete button for another attempt.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.delete_session).getVisibility());
     }
 
     @Test
@@ -212,9 +232,17 @@
         shadowOf(AppHost.serviceLooper()).pause();
         row(list, 0).findViewById(R.id.upload_session).performClick();
         assertEquals(State.STORED, AppHost.column("d", "state"));
+        // The upload really is held back: nothing has reached the server yet.
+        assertFalse(server.sessions.containsKey("d"));
         // Releasing the looper lets the upload run until the row reads uploaded.
         shadowOf(AppHost.serviceLooper()).unPause();
         AppHost.idleUntil(() -> AppHost.column("d", "state") == State.UPLOADED);
+        AppHost.settle();
+        List<TrackingData.Measurement> accelerometer = server.sessions.get("d").measurements.get("accelerometer");
+        assertEquals(3, accelerometer.size());
+        assertConsecutiveX(accelerometer, 0f);
         assertEquals(3, server.sessions.get("d").measurements.get("gyroscope").size());
+        // The list reloaded after the upload, so the row now offers delete again.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.delete_session).getVisibility());
     }
 }
